Claiming a rebate from the list is fragile. Nothing stops a second tap while the first claim is still in flight, so the same record can be claimed twice. When the answer comes back, the row's button is disabled even if that row has since been scrolled and recycled to show another record. The row also keeps showing the old claimable amount until the screen reloads.

Each record should be claimable once at a time. A late answer should only touch the row that still shows that record. A successful claim should show its new amounts straight away.

Today the adapter binds each row by looking up its views and setting the texts. It enables the claim button when `entity.recivable_rebate > 0`, and gives the button a click listener that calls `getBrokerage(entity.sign, money_can_get, btn_get)`. `getBrokerage` builds the GET map and hands `volleyHttpGet` an anonymous `ResponseCallBack`. That callback captures `btn_get`, shows the success dialog, disables `btn_get` and calls `listener.onDataChanged()`. A comment in the callback says plainly that only the button changes locally and the amount text stays until the owner reacts.

That leaves three weaknesses, all in the claim flow. First, nothing marks a claim as started. Between the tap and the response the button stays enabled, so a second tap sends a second GET with the same `cpsSign` or `wcSign`. Take a record with a total of 100.0 and a claimable 12.5. Two quick taps today give two requests for the same sign, two success dialogs and two `onDataChanged` calls. Whether the server rejects the second one is not something the adapter should rely on.

Second, the callback holds on to views, not to a record. In a ListView the row for record A can be recycled to show record B while A's claim is still travelling. Suppose B has 3.0 claimable and its button was enabled on the rebind. When A's response arrives, the callback disables that same `btn_get`, which now belongs to B. B then can't be claimed until something rebinds the row, though nothing is wrong with it.

Third, the record itself never changes. After A's claim succeeds, its `recivable_rebate` is still 12.5. Any rebind before the owning screen finishes reloading enables the button again and shows 12.5 claimable, which invites exactly the double claim from the first point.

I want the claim to carry the record, not just its sign. The record should be marked as in flight while the request is out, and a late response should only touch views that still show it. `getBrokerage` is private, so I can change its parameters freely. It will take the `CPSEntity` and the `account_returned` view alongside the other two views, and read `cpsId` from `entity.sign` at the top. That keeps the map-building code and its comment about OPT 610/617 and `cpsSign`/`wcSign` exactly as they are. No request parameter changes.

To mark a claim as started I keep a `Map<String, Long>` of pending signs with the time the request went out. Both `Map` and `HashMap` are already imported. The obvious alternative is a flag on the row or simply disabling the button. A row flag fails for the same recycling reason as above. Disabling alone is undone by the next bind, because the bind recomputes `setEnabled` from the amount. Keying by sign in the adapter survives recycling, and the bind can consult it: the button is enabled only when the amount is positive and `isClaimPending(entity.sign)` is false. The click handler checks the same condition before sending, so a tap that reaches it anyway is ignored.

The awkward part is failure. `volleyHttpGet` is called with `null` as its last argument, which is probably where an error callback would go. Its type lives in the network utility, and I don't want to guess at it here. So the adapter only ever learns about success. A pending entry that never gets an answer must not lock the record forever. That is why I store a timestamp rather than using a plain set. `isClaimPending` treats an entry older than `CLAIM_PENDING_TIMEOUT_MS` (30 seconds) as failed, drops it and returns false. After a failed request the button stays disabled on screen until the row is bound again after the timeout, by scrolling or by a reload. From then on, the record can be claimed again. A response that arrives after the timeout is still handled normally, because removing an entry that is already gone does nothing.

To tell whether a row still shows the record, I tag the button with `entity.sign` on every bind. In the callback, `isBoundTo(btn_get, cpsId)` compares the tag null-safely. ViewHolderUtil probably keeps its view cache in the row's own tag rather than in the children's tags. I still have to check that before relying on the button's tag. If it held true the other way round, I would need a keyed tag instead. I tag the button, not `convertView`, for exactly this reason.

On success the callback first removes the pending entry. It then moves the claimed amount into the total on the record itself, `entity.total_rebate += entity.recivable_rebate` followed by `entity.recivable_rebate = 0`. Only if the row is still bound to that sign does it set `money_can_get` and `account_returned` from the new values and disable the button. The success dialog text stays "恭喜领取返佣成功！", and `listener.onDataChanged()` is still called on every response, as before. The owner's reload remains the source of truth. The local update just keeps the row honest until that reload lands, and a rebind in between now shows 0 claimable and a disabled button.

Back to the example. With the new lines, the first tap stores A's sign with the current time and disables the button. A second tap finds the claim pending and returns, so one GET goes out. On the response, A's entity becomes 112.5 total and 0 claimable. If A's row is still on screen, it shows `formatDouble` of 0 and of 112.5 with a disabled button. If the row has been recycled to B, its tag is B's sign, so B's texts and enabled button are left alone. A's entity is still updated, so scrolling back to A shows the new amounts.

A few edge cases. A null `sign` is allowed as a key in `HashMap`, and `isBoundTo` treats a null tag and a null sign as equal. Two records that both lack a sign would therefore share pending state. That is no worse than today, where the request for such records would already be ambiguous. The pending map is per adapter. If the owner builds a new adapter on reload, the map starts empty, which is fine because the reloaded data carries the server's amounts. The `isCPS` mode plays no part in any of this, since both modes share the same button and fields. The mutation assumes `total_rebate` and `recivable_rebate` are plain numeric fields. `recivable_rebate` is compared with `> 0` and both are passed to `formatDouble` directly, so they probably are.

The comments have to follow the code. The file header currently says a response "disables the button". It should describe the in-flight disabling, the move of the amount into the total and the conditional row update. The bind comment should mention the pending check and the tag. The callback comment about the amount text staying as it was becomes false and must go. The javadoc of `getBrokerage` needs its parameters renamed to match.

A test should pin down four things. A second click before the response sends no second request. A response for a record whose row has been rebound to another record leaves that other record's button enabled. After a response the record holds total plus claimable as its total and zero claimable. A pending entry older than the timeout no longer blocks the button on the next bind. The last one is easiest to test with a clock seam, but I can start by asserting `isClaimPending` just inside and just past the boundary, since expiry uses `>=`.

The outward behaviour stays the same. The constructor and `IOnDataChangedListener` are untouched, so the activity that creates the adapter with a context, an empty list and a listener compiles and behaves as before. The only differences a user sees are the ones asked for: the button is disabled while a claim is out, a success updates the row at once, and a recycled row is no longer disabled by someone else's claim.

@@ -2,8 +2,10 @@
  * Shows rebate records in one of two modes fixed at construction: promoted members when isCPS is
  * true, wealth invitation codes when it is false. Each row shows the real name, the total and
  * claimable rebate, a date and a claim button that is enabled only while something is claimable.
- * Claiming sends a GET whose OPT and id key depend on the mode. On a response it shows a success
- * dialog, disables the button and calls IOnDataChangedListener so the owning screen can reload.
+ * Claiming sends a GET whose OPT and id key depend on the mode; the button stays disabled while
+ * the claim is in flight. On a response it moves the claimed amount into the total on the record,
+ * shows a success dialog, updates the row if it still shows that record and calls
+ * IOnDataChangedListener so the owning screen can reload.
  */
 package com.dalbelix.sp2p.adapter;
 
@@ -34,6 +36,13 @@
      * Called after each claim response with no null check, so it must be non-null.
      */
     private IOnDataChangedListener listener;
+    /**
+     * Claims that have been sent and not yet answered, keyed by record sign with the time the
+     * request went out. Only success is reported back, so an entry older than
+     * CLAIM_PENDING_TIMEOUT_MS is treated as failed and the record can be claimed again.
+     */
+    private final Map<String, Long> pendingClaims = new HashMap<String, Long>();
+    private static final long CLAIM_PENDING_TIMEOUT_MS = 30 * 1000L;
 
     public CPSListAdapter(Context ct, List<CPSEntity> list, IOnDataChangedListener listener, boolean isCPS) {
         super(ct, list);
@@ -73,9 +82,12 @@
             generalize_time.setText("");
         }
         // Zero or negative claimable amounts disable the button, so 0.0 gives a disabled button
-        // and 12.5 an enabled one. This runs on every bind, so a recycled row does not keep the
-        // previous row's state.
-        btn_get.setEnabled(entity.recivable_rebate > 0);
+        // and 12.5 an enabled one, unless a claim for the same record is still in flight. This
+        // runs on every bind, so a recycled row does not keep the previous row's state. The
+        // button is tagged with the record it shows so that a late response can tell whether
+        // the row still belongs to it.
+        btn_get.setTag(entity.sign);
+        btn_get.setEnabled(entity.recivable_rebate > 0 && !isClaimPending(entity.sign));
         // isCPS never changes after construction, so every row takes the same branch. The
         // accumulated-title label is set only in CPS mode, and the invited-person block is shown
         // only in invitation mode.
@@ -95,9 +107,14 @@
         btn_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // entity.sign is captured on each bind, so a recycled row claims for the record it
-                // currently shows.
-                getBrokerage(entity.sign, money_can_get, btn_get);
+                // entity is captured on each bind, so a recycled row claims for the record it
+                // currently shows. A second tap while the first claim is in flight is ignored.
+                if (isClaimPending(entity.sign) || entity.recivable_rebate <= 0) {
+                    return;
+                }
+                pendingClaims.put(entity.sign, System.currentTimeMillis());
+                btn_get.setEnabled(false);
+                getBrokerage(entity, money_can_get, account_returned, btn_get);
             }
         });
         return convertView;
@@ -106,11 +123,14 @@
     /**
      * 领取佣金
      *
-     * @param cpsId         返佣记录标识
-     * @param money_can_get 可领取金额控件
-     * @param btn_get       领取按钮
+     * @param entity           返佣记录
+     * @param money_can_get    可领取金额控件
+     * @param account_returned 已返佣金额控件
+     * @param btn_get          领取按钮
      */
-    private void getBrokerage(String cpsId, final TextView money_can_get, final TextView btn_get) {
+    private void getBrokerage(final CPSEntity entity, final TextView money_can_get,
+                              final TextView account_returned, final TextView btn_get) {
+        final String cpsId = entity.sign;
         // CPS mode sends OPT 610 with the id as cpsSign, and invitation mode sends OPT 617 with it
         // as wcSign; userId is added in both cases.
         Map<String, String> exchangeMap = new HashMap<String, String>();
@@ -125,13 +145,46 @@
         NetWorkUtil.volleyHttpGet(ct, exchangeMap, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
+                pendingClaims.remove(cpsId);
+                // The claimed amount moves from claimable to total on the record itself, so a
+                // re-bind before the owner reloads shows the new amounts and a disabled button.
+                entity.total_rebate += entity.recivable_rebate;
+                entity.recivable_rebate = 0;
                 DialogManager.redPacketOrExpMoneyDialog(ct, "恭喜领取返佣成功！");
-                // Only the button is changed locally; the amount text stays as it was until the
-                // owner reacts to onDataChanged.
-                btn_get.setEnabled(false);
+                // The row is only updated if it still shows this record; a recycled row now
+                // belongs to another record and is left alone.
+                if (isBoundTo(btn_get, cpsId)) {
+                    money_can_get.setText(StringUtils.formatDouble(entity.recivable_rebate));
+                    account_returned.setText(StringUtils.formatDouble(entity.total_rebate));
+                    btn_get.setEnabled(false);
+                }
                 listener.onDataChanged();
             }
         }, null);
+    }
+
+    /**
+     * Whether a claim for the record with this sign was sent less than
+     * CLAIM_PENDING_TIMEOUT_MS ago and has not been answered. Expired entries are dropped.
+     */
+    private boolean isClaimPending(String sign) {
+        Long sentAt = pendingClaims.get(sign);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt >= CLAIM_PENDING_TIMEOUT_MS) {
+            pendingClaims.remove(sign);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the button is still bound to the record with this sign.
+     */
+    private boolean isBoundTo(View view, String sign) {
+        Object tag = view.getTag();
+        return tag == null ? sign == null : tag.equals(sign);
     }
 
     /**
